Showing one of our dialogs crashes unless the exact object passed to the constructor is an Activity. A themed or otherwise wrapped context that belongs to an activity fails with a ClassCastException, although the dialog could be shown there. Once the activity has been destroyed rather than just finishing, show is still attempted. Dismissing after that can throw from the window manager. The base dialog should find the owning activity behind wrapped contexts and refuse to show when there is none. It should also skip showing and dismissing once that activity is gone, so screens stop crashing during teardown.

The base dialog stores whatever context it was built with in the protected `context` field. In `show()` it casts that field straight to `Activity` and asks `isFinishing()` before calling `super.show()`. The comment above that check admits the limitation: a context that is not an Activity throws a ClassCastException. That rules out a `ContextThemeWrapper` or any other `ContextWrapper` around the real activity. Such wrappers are common, for example a themed context handed down from a view or fragment. For a dialog they are perfectly valid, because the window token still comes from the activity underneath.

The second gap is the lifecycle check itself. `isFinishing()` is true from the moment `finish()` runs. An activity torn down by the system, by a configuration change for instance, can be destroyed without that flag telling the whole story. A delayed callback can then try to show a dialog whose activity window no longer exists, and the window manager rejects it. Dismissal has the mirror problem. `Dialog.dismiss()` runs against the base implementation even after the activity is destroyed, and removing a view the window manager has already dropped throws an IllegalArgumentException. Subclasses that close themselves from a click listener, such as the help and hotspot dialogs, probably call `dismiss()` and are exposed to this.

What I want is for the dialog to know its host activity and to judge lifecycle state against that host, not against the raw context. I resolve the host once, in the constructor, by walking the context chain. If the current context is an `Activity`, that is the host. If it is a `ContextWrapper`, I move to its base context and repeat. Anything else ends the search with null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. An `Application` is a `ContextWrapper` whose base is a plain context implementation, so the walk correctly ends in null for it.

Resolving once in the constructor rather than on every `show()` fits the class, because the context never changes after construction. The result goes into a new private field, `hostActivity`, with no initializer. That matters here, because the constructor runs `setupViews()` before subclass fields exist. A field of this class with no initializer keeps the value the constructor body assigns. I assign it before inflating, so a subclass's `setupViews()` can already ask for the host. I expose it to subclasses through a protected `getHostActivity()`. I also add a public `isHostAlive()` that is true only when the host exists, is not finishing and is not destroyed, so callers can check before scheduling work.

`Activity.isDestroyed()` only exists from API 17. I don't know the minimum SDK for sure, so I wrap it in a small static helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level it reports not destroyed, which falls back to today's behaviour of trusting `isFinishing()` alone. This needs two new imports, `android.content.ContextWrapper` and `android.os.Build`.

`show()` then becomes simple. If the host is not alive it returns without doing anything. Otherwise it keeps the existing guard against showing twice and calls `super.show()`. The old nested ifs collapse into an early return, and the comment is rewritten to describe the new conditions instead of the ClassCastException.

For `dismiss()` I add an override. It returns early when the dialog is not showing, which matches what the base class already does in that state, so nothing observable changes there. It also returns early when a host exists and has been destroyed. In that case the activity's windows have already been torn down, and calling into the window manager would only throw. There is a trade-off. Skipping `super.dismiss()` on a destroyed host means a dismiss listener does not fire in that one case. I accept that, because the alternative is a crash during teardown, and a listener reacting to a dead screen is rarely useful. When there is no host at all, I let `super.dismiss()` run as before, since I have no lifecycle information to act on.

I considered keeping the cast and wrapping it in a try/catch. That would hide the crash, but it would also make every wrapped context silently unable to show a dialog, which is the opposite of what is wanted. I also considered unwrapping inside `show()` each time. That works, but it repeats the walk for nothing and leaves subclasses with no clean way to reach the activity. Storing the host also lets `dismiss()` share the same notion of "alive".

While I am in the constructors I fold their duplicated bodies into one private `init(Context)`. The two constructors differ only in which theme they pass to `super`. Keeping two copies in sync is exactly how a new step like host resolution ends up in one constructor but not the other. Both public constructor signatures stay unchanged, so every subclass compiles as it does now. The `context` field still holds the object that was passed in, not the unwrapped activity, so subclasses that read it see no difference. I update the constructor comment to say that either constructor runs the hooks and that the host is resolved before `setupViews()`. The class comment gets a sentence on the lifecycle handling.

Here is a concrete case. Suppose a dialog is built with a `ContextThemeWrapper` around activity A, which is running. Today `show()` throws a ClassCastException at the cast. Under the new code the constructor unwraps the wrapper to A, `isHostAlive()` is true, and the dialog is shown. Now suppose it is built with the application context. Today `show()` throws the same ClassCastException. Under the new code `hostActivity` is null, `isHostAlive()` is false, and `show()` returns without showing. That is a deliberate, caller-visible change: the crash becomes a no-op. `super.show()` would fail there anyway, since there is no window token.

The ordinary path is unchanged. An activity passed directly, not finishing and not destroyed, with the dialog not yet showing, still reaches `super.show()` exactly once. An activity that is finishing is still skipped. Calling `show()` twice still shows the dialog only once. `setGravity`, `findView`, `createContentLayoutParams` and the click aspect plumbing are untouched.

One edge case: the host can die between construction and `show()`. The check is made at call time against the stored reference, so that is handled. Holding the activity in a field does not lengthen its life beyond what the dialog already causes, because the `context` field already references the same activity or a wrapper around it.

Tests should pin down several things. A wrapped activity context shows the dialog. An application context neither throws nor shows. A finishing or destroyed host prevents showing. `dismiss()` on a destroyed host does not throw. `dismiss()` on a live, showing dialog still hides it and fires the dismiss listener. A subclass's `setupViews()` should also be able to read `getHostActivity()` and get a non-null activity when built from an activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,11 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Base dialog that inflates the layout given by the subclass as its content view.
+ * Base dialog that inflates the layout given by the subclass as its content view. The dialog
+ * follows the Activity behind its context, also through ContextWrapper layers, and is neither
+ * shown nor dismissed once that Activity is gone.
  */
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
     protected Context context;
     private View contentView;
+    private Activity hostActivity;
 
     /**
      * This method should be implement by subclass, which indicates the specific layout resId of
@@ -38,23 +43,24 @@
     protected abstract void setupViews();
 
     /**
-     * getLayoutId and setupViews run from this constructor, before any subclass field is assigned,
-     * so neither may rely on subclass state. The view is inflated without a parent and takes its
-     * size from createContentLayoutParams.
+     * getLayoutId and setupViews run from either constructor, before any subclass field is
+     * assigned, so neither may rely on subclass state. The host Activity is already resolved when
+     * they run. The view is inflated without a parent and takes its size from
+     * createContentLayoutParams.
      */
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
-
-        this.context = context;
-        contentView = View.inflate(getContext(), getLayoutId(), null);
-        addContentView(contentView, createContentLayoutParams());
-        setupViews();
+        init(context);
     }
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
-
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         contentView = View.inflate(getContext(), getLayoutId(), null);
         addContentView(contentView, createContentLayoutParams());
         setupViews();
@@ -134,14 +140,67 @@
 
     @Override
     public void show() {
-        // context must be an Activity, or this throws ClassCastException. Showing is skipped while
-        // the activity is finishing or the dialog is already showing.
-        if(!((Activity)context).isFinishing()){
-            if(!this.isShowing()){
-                super.show();
+        // Showing is skipped when no Activity can be found behind context, while that activity is
+        // finishing or destroyed, or when the dialog is already showing.
+        if (!isHostAlive()) {
+            return;
+        }
+        if (!this.isShowing()) {
+            super.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Once the host activity is destroyed its windows are already gone and the window manager
+        // would throw, so there is nothing left to remove.
+        if (!isShowing()) {
+            return;
+        }
+        if (hostActivity != null && isDestroyed(hostActivity)) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Returns the Activity behind the context passed to the constructor, looking through any
+     * ContextWrapper layers, or null when the context does not belong to an Activity.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Whether the host Activity exists and is neither finishing nor destroyed, i.e. whether the
+     * dialog can be shown now.
+     */
+    public boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing() && !isDestroyed(hostActivity);
+    }
+
+    // Activity.isDestroyed is only available from API 17; older devices rely on isFinishing alone.
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it as checked.
